Importing pictures into the private folder can silently destroy files. Each picked file is copied under its original name, so a file already in the folder with that name is replaced. Two picks with the same name in one batch, such as two IMG_0001.jpg from different folders, leave only the last one. The same happens when a music album export is moved into local_draft and an older draft has the same name. Nothing already in these folders should be overwritten. A clashing file should still arrive, under a recognisable numbered variant of its name.

Two paths in this callback write files into folders the app owns. The first is the default branch of onActivityResult, used by the private-folder screen. For every SelectMediaEntity it builds the target as the private dir plus "/" plus FileUtils.getFileName of the source, then calls FileUtils.copy. The second is onCopyResult after a successful export. It moves the exported video to getFilesPathExternalFirst() + "//local_draft/" + the exported file's name. Neither path checks whether the target already exists.

The utility's two-argument copy and move take no replace listener. As far as I know the library, they delete an existing destination and then write the new file. So overwriting is probably the real behaviour, and it is silent: the return value is ignored on both paths, and no message is shown.

Take a private folder that already holds IMG_0001.jpg. The user picks /DCIM/IMG_0001.jpg and /Download/IMG_0001.jpg. Today both targets are privateDir/IMG_0001.jpg. The earlier private file is lost, then the DCIM copy is lost too, and only the Download file is left. For a folder whose purpose is to keep things safe, losing two of three files without a word is the worst outcome.

What I want is simple to state. If the name is free, keep it exactly as today. If it is taken, use the first free name made by putting a bracketed counter before the extension. With the same example, the DCIM pick becomes privateDir/IMG_0001(1).jpg and the Download pick becomes privateDir/IMG_0001(2).jpg, and the original stays. Collisions inside one batch are handled for free. The check runs against the disk right before each copy, so once IMG_0001(1).jpg is written, the next pick moves on to (2).

I am putting this in one private static helper that both paths call, freeTarget(dir, fileName). It joins dir, a slash and the name, then keeps probing with FileUtils.isFileExists while bumping the counter. A second small helper, countedName, builds the numbered name. I use plain lastIndexOf on the dot instead of the library's name and extension helpers. That way the bracket goes exactly before the last dot and the original extension text comes back unchanged, case included.

Files with no real extension need a rule. A name without a dot, or whose only dot is the first character such as .nomedia, gets the counter at the end: notes becomes notes(1) and .nomedia becomes .nomedia(1). Treating ".nomedia" as an empty base plus extension would give "(1).nomedia", which reads worse. A name that already carries a counter, such as IMG_0001(1).jpg, that clashes again becomes IMG_0001(1)(1).jpg. I accept that instead of parsing existing brackets, because parsing could wrongly treat a user's own "(2019)" as a counter.

For the draft move, I keep the destination string exactly as it is today when there is no clash. The draft dir becomes getFilesPathExternalFirst() + "//" + DRAFT_FOLDER, and freeTarget adds "/" + name. That gives the same "...//local_draft/name" path character for character. So anything that lists or opens drafts by that path sees no difference until a name actually collides. I keep the folder name in a private constant so the literal lives in one place, and it is not visible outside the class.

An exported file named movie.mp4, with an older movie.mp4 already in local_draft, today replaces the older draft. Afterwards it lands as movie(1).mp4 and both drafts survive. The public copy made just before by FileP2pUtil is not affected. It runs before the move, and its own naming is not touched here. The toast and finish() that follow also stay as they are.

I considered another approach the code suggests: skipping a pick whose target exists, the way a replace listener returning false would. Skipping loses the user's intent. They asked to import that file and it simply would not appear. The counted name keeps every file and every existing one. I also chose not to move the private-dir lookup out of the loop. Today PrivateManageActivity.getPath, and its cast of host, only run when at least one item is picked. I want an empty pick to behave exactly as it does now.

One edge case is re-importing a file whose source already sits inside the private folder. Today that copy targets its own path, which the library probably refuses. Afterwards it would produce a numbered duplicate. The picker probably does not offer files from app-private storage, so I expect this to stay theoretical. The loop itself otherwise does not change: the order of copies, the ignored return value and the break all stay.

The probe loop ends because every step tries a new name and the folder holds finitely many entries. isFileExists also matches directories, so a subfolder called IMG_0001.jpg is skipped over as well, which is what I want. There is a small window between the probe and the copy where another writer could create the same name. Only this screen writes into these folders, one file at a time on the main thread, so I do not add locking.

Some comments have to change with the behaviour. The class header now says that neither folder ever has an existing file replaced. The comment inside onCopyResult mentions that an older draft is kept and the new one takes the next free bracketed name. The comment in the default branch no longer claims the copy always keeps the source name. Cases 0 and 3 only update entities and never touch files, so they stay untouched, as do onProgress and onStart.

A test should pin down countedName first: photo.jpg with counter 1 gives photo(1).jpg, archive.tar.gz with 2 gives archive.tar(2).gz, notes with 1 gives notes(1), and .nomedia with 1 gives .nomedia(1). A test of freeTarget against a temporary directory should show three things. An empty folder returns dir/photo.jpg. A folder holding photo.jpg and photo(1).jpg returns dir/photo(2).jpg. A name that is free in the draft dir is returned with the exact "//local_draft/" shape.

@@ -3,7 +3,8 @@
  * cast to the activity for that type. As an activity result it handles picked media: type 0 sets
  * an album's cover, type 3 adds paths to a photo list's album, and any other type copies files
  * into a private folder. As a MovieExportListener it drives the music album export dialog and, on
- * success, publishes and moves the exported video.
+ * success, publishes and moves the exported video. Files that land in the private folder or in
+ * local_draft never replace a file already there: a clashing name gets a bracketed counter.
  */
 package app.ast.activity;
 
@@ -34,6 +35,9 @@
     public final int type;
     public final KeyEvent.Callback host;
 
+    /** Folder name, under the app's files path, that finished exports are moved into. */
+    private static final String DRAFT_FOLDER = "local_draft";
+
     public SelectResultCallback(KeyEvent.Callback host, int type) {
         this.type = type;
         this.host = host;
@@ -48,9 +52,11 @@
         if (success) {
             // On success the video is first copied to public storage and the private file is then
             // moved into local_draft under the app's files path; on failure nothing is moved and
-            // the screen stays open.
+            // the screen stays open. An older draft with the same name is kept, and the new one
+            // takes the next free bracketed name instead.
             FileP2pUtil.copyPrivateVideoToPublic(musicAlbumActivity.mContext, exportPath);
-            FileUtils.move(exportPath, PathUtils.getFilesPathExternalFirst() + "//local_draft/" + FileUtils.getFileName(exportPath));
+            String draftDir = PathUtils.getFilesPathExternalFirst() + "//" + DRAFT_FOLDER;
+            FileUtils.move(exportPath, freeTarget(draftDir, FileUtils.getFileName(exportPath)));
             ToastUtils.showShort(musicAlbumActivity.getString(2131755785));
             musicAlbumActivity.finish();
             return;
@@ -82,9 +88,11 @@
             default:
                 for (SelectMediaEntity selectMediaEntity : (List<SelectMediaEntity>) obj) {
                     String privateDir = PrivateManageActivity.getPath((PrivateManageActivity) this.host);
-                    // Each copy keeps the source file's name inside the private folder.
+                    // Each copy keeps the source file's name inside the private folder when that
+                    // name is free; otherwise it takes the first free bracketed name, so neither an
+                    // earlier import nor another pick from this same batch is overwritten.
                     String fileName = FileUtils.getFileName(selectMediaEntity.getPath());
-                    FileUtils.copy(selectMediaEntity.getPath(), privateDir + "/" + fileName);
+                    FileUtils.copy(selectMediaEntity.getPath(), freeTarget(privateDir, fileName));
                 }
                 break;
             case 3:
@@ -105,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns a path inside dir for fileName that no existing file takes. A free name is used as it
+     * is; otherwise a counter in brackets goes before the extension, so photo.jpg becomes
+     * photo(1).jpg, then photo(2).jpg, and so on until a name is free.
+     */
+    private static String freeTarget(String dir, String fileName) {
+        String target = dir + "/" + fileName;
+        int counter = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = dir + "/" + countedName(fileName, counter);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the counter in brackets before the extension. A name without a dot, or whose only dot is
+     * the first character such as .nomedia, has no extension, so the counter goes at its end.
+     */
+    private static String countedName(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "(" + counter + ")";
+        }
+        return fileName.substring(0, dot) + "(" + counter + ")" + fileName.substring(dot);
+    }
+
     @Override // com.stark.pmu.MovieExportListener
     public void onProgress(int progress) {
         MusicAlbumActivity musicAlbumActivity = (MusicAlbumActivity) this.host;
